There is no way to listen to every session message. registerEvent refuses any name outside the fixed event list. Messages whose type is not in that list are parsed and then silently dropped. A component that wants to watch all traffic has to register once per type and still misses unlisted types. Examples are a diagnostics view, or a feature that must react to types the fixed list does not yet cover. Callers should be able to subscribe once, under a documented name, and receive every parsed message. Everything that works today for per-type listeners must keep working unchanged.

Today the receiver builds its listener map once, in the constructor, with one ArrayList per name in SessionIoEvent.DATA_EVENT_LIST. registerEvent and unregisterEvent look the name up in that map and return false when it is absent. In onEmitEvent, the dispatch step looks up newData.getType() in the same map. It sends an EVENT message only when a list exists, and a listed type sends even when its list is empty. So the set of types any listener can ever see is exactly DATA_EVENT_LIST. A message of any other type is fully parsed and passed through secureData, and then nothing happens to it.

The gap is therefore structural, not a bug in one branch. Parsing already reads type, data, sender, targets, targetGroups and serial for every "whale-message" payload. The only thing that decides whether anyone hears about it is a key lookup. A listener that wants everything has no key to register under.

The lightest way to add this is a pseudo event name, public so callers can pass it, that stands for "every type". I store its list in the same listenersByEvent map rather than in a separate field. That choice carries several existing behaviours for free. registerEvent and unregisterEvent need no new code paths, because the name is just another known key. Unregistering a listener that was never added still returns true, as for any known event. Most importantly, destroy already clears the map, so after destroy a wildcard registration fails exactly as the comment on destroy promises for every registration. A separate field would need its own clearing and a destroyed flag to keep that promise.

The other approach the code suggests is to make registration dynamic: create a list for any unknown name on first registerEvent. That would change a result callers can observe today, since registerEvent currently returns false for unknown names. It also still would not let one listener cover types it does not know in advance. A single wildcard name is additive and leaves every current return value alone.

I use "*" as the value. A message could in principle arrive with type "*", and that is the one collision to handle. If the dispatch step simply looked up the message type, such a message would find the wildcard list under its own type and then add the wildcard listeners again. So the lookup treats a type equal to ANY_EVENT as unlisted, and only the wildcard pass applies. The constructor keeps its "put only if absent" pattern for the wildcard key too. If DATA_EVENT_LIST ever contained "*", nothing breaks; the two lists simply coincide.

The dispatch rule I want is this. For a listed type, a message is always sent, as before, even if the combined list is empty. The listeners are the type's own copy, followed by wildcard listeners. For an unlisted type, a message is sent only when at least one wildcard listener exists. Otherwise nothing is sent, which is exactly today's outcome. After destroy both lookups return null and nothing is sent.

Ordering and duplicates need a decision. Per-type duplicates are deliberately kept today: the same listener registered twice under one type appears twice in the dispatch copy. I leave that untouched for the type's own entries. For wildcard entries I skip any listener already in the copy. Without that, a component registered both for "chat.msg" and for ANY_EVENT would get every chat message twice, which is almost never intended. The consequence is that registering the same listener twice under ANY_EVENT yields one delivery. The registerEvent comment about duplicates currently says "every dispatch copy", so I narrow it to say this holds within a type's own list. contains relies on equals, which for these listener classes is probably identity. That is the same notion remove already uses in unregisterEvent.

I move the list-building into a small private helper that returns either the ArrayList to send or null for "send nothing". The synchronized block in onEmitEvent keeps its shape: lock, ask for the copy, and if there is one, build the Bundle and send. The helper reads the map without its own lock, so its comment states that the caller must hold this. The only call site does. Returning an ArrayList lets the copy go straight into putParcelableArrayList. The old code wrapped the copy in another ArrayList, which added nothing.

The copy semantics stay intact. The helper always builds a fresh ArrayList from the type's list and appends to it, never to the live lists. So listeners that register or unregister after the send still do not affect a delivery already queued, as the existing comment says. The wildcard listeners travel in the same Parcelable list in the Bundle. The handler iterates that list, so it needs no change. It probably passes the parsed data's type as the event name to onReceive, so a wildcard listener can tell which type it got. That still has to be checked in the handler rather than assumed.

Two examples, assuming "chat.msg" is in DATA_EVENT_LIST. Listener A is registered for "chat.msg" and listener W tries to register with ANY_EVENT. Today W's registerEvent returns false. A payload with type "chat.msg" sends one message with listeners [A]. With the change, W's registration returns true and the same payload sends one message with [A, W]. If A had also registered for ANY_EVENT, the list would still be [A, W], not [A, W, A]. Now take a payload with type "foo" that is not in the list. Today nothing is sent. With the change, one message with [W] is sent. If W later unregisters, "foo" again sends nothing.

Several comments become false and need mending. The file header describes the key set, the dispatch content and the fact that one message is sent; it now says "at most one" and describes the order. The constructor comment claims other names can never be dispatched, and unlisted types now can reach wildcard listeners. The dispatch comment says an unlisted type sends nothing. The registerEvent javadoc says the event must be defined in SessionIoEvent. I add a short javadoc to unregisterEvent too, since it now accepts the wildcard name. The destroy comment gains a note that the wildcard registration goes with the rest.

Edge cases beyond those above are mostly covered by the existing guards. An empty type is still dropped before the lock, so wildcard listeners never see typeless messages. Names other than "whale-message" are still ignored entirely. secureData still runs before dispatch, so wildcard listeners see the converted data, the same as per-type listeners. getEventToDetect is unchanged; the wildcard is a dispatch concept, not a socket event.

A test should pin down the following. Registering under ANY_EVENT returns true, and returns false after destroy. A listed type with no listeners still sends a message. A listed type with both kinds of listener sends them in per-type-then-wildcard order, with no repeat for a listener in both. An unlisted type sends only while a wildcard listener exists. A payload whose type is literally "*" delivers each wildcard listener once. Per-type duplicates still appear twice.

@@ -1,11 +1,13 @@
 /*
  * Parses "whale-message" socket payloads into SessionIoData and hands them to listeners registered
- * for the payload's type. Listeners are kept per event name in listenersByEvent, whose keys are
- * fixed at construction from SessionIoEvent.DATA_EVENT_LIST; registerEvent and unregisterEvent
- * only work for those names. onEmitEvent reads each JSON field separately and lets secureData
- * process the result if it is set. It then sends one EVENT message to handler with the data and a
- * copy of the matching listeners. The register methods, destroy and the dispatch step all
- * synchronize on the receiver.
+ * for the payload's type and to listeners registered for every type under ANY_EVENT. Listeners are
+ * kept per event name in listenersByEvent, whose keys are fixed at construction from
+ * SessionIoEvent.DATA_EVENT_LIST plus ANY_EVENT; registerEvent and unregisterEvent only work for
+ * those names. onEmitEvent reads each JSON field separately and lets secureData process the result
+ * if it is set. It then sends at most one EVENT message to handler with the data and a copy of the
+ * matching listeners: the type's own listeners first, then the ANY_EVENT listeners that are not
+ * already among them. The register methods, destroy and the dispatch step all synchronize on the
+ * receiver.
  */
 package com.naver.workson.pure.session_io;
 
@@ -39,19 +41,29 @@
      */
     public final SessionEventHandler handler = new SessionEventHandler(Looper.getMainLooper());
     /**
+     * Pseudo event name for listeners that want every parsed message, whatever its type. It can be
+     * passed to registerEvent and unregisterEvent like a name from SessionIoEvent.DATA_EVENT_LIST.
+     * Such listeners also get messages whose type is not in that list.
+     */
+    public static final String ANY_EVENT = "*";
+    /**
      * Guarded by this. The lists are plain ArrayLists, so after construction all access goes
-     * through synchronized methods or blocks.
+     * through synchronized methods or blocks. Keys are the names in DATA_EVENT_LIST and ANY_EVENT.
      */
     public final HashMap<String, List<OnEventReceiveListener>> listenersByEvent = new HashMap<>();
 
     public SessionIoReceiver() {
-        // Only names in DATA_EVENT_LIST get a list; any other name can never be registered or
-        // dispatched.
+        // Only names in DATA_EVENT_LIST and ANY_EVENT get a list; any other name can never be
+        // registered. Messages of other types can still reach ANY_EVENT listeners.
         for (String event : SessionIoEvent.DATA_EVENT_LIST) {
             if (listenersByEvent.get(event) == null) {
                 listenersByEvent.put(event, new ArrayList<>());
             }
         }
+        // The wildcard list lives in the same map, so destroy drops it together with the others.
+        if (listenersByEvent.get(ANY_EVENT) == null) {
+            listenersByEvent.put(ANY_EVENT, new ArrayList<>());
+        }
     }
 
     /**
@@ -62,8 +74,8 @@
     }
 
     /**
-     * After this every registration fails and nothing is dispatched, since the keys are gone and
-     * the map is not refilled.
+     * After this every registration fails, ANY_EVENT included, and nothing is dispatched, since
+     * the keys are gone and the map is not refilled.
      */
     public final synchronized void destroy() {
         listenersByEvent.clear();
@@ -73,9 +85,11 @@
     /**
      * Subscribing a specific event.
      * To register or unregister a listener on a specific event,
-     * the corresponding event should be defined in {@link SessionIoEvent}
+     * the corresponding event should be defined in {@link SessionIoEvent}.
+     * Pass {@link #ANY_EVENT} instead to receive every parsed message, including
+     * types that are not defined there.
      *
-     * @param event    EVENT defined in {@link SessionIoEvent}
+     * @param event    EVENT defined in {@link SessionIoEvent}, or {@link #ANY_EVENT}
      * @param listener Listener for the event.
      */
     @Override
@@ -87,12 +101,18 @@
             return false;
         }
 
-        // Duplicates are kept, so the same listener added twice appears twice in every dispatch
-        // copy.
+        // Duplicates are kept, so the same listener added twice to a type's own list appears
+        // twice in that type's dispatch copy. ANY_EVENT entries already in a copy are skipped.
         subscribers.add(listener);
         return true;
     }
 
+    /**
+     * Removes a listener added with {@link #registerEvent}.
+     *
+     * @param event    EVENT defined in {@link SessionIoEvent}, or {@link #ANY_EVENT}
+     * @param listener Listener to remove.
+     */
     @Override
     public final synchronized boolean unregisterEvent(String event, OnEventReceiveListener listener) {
         List<OnEventReceiveListener> subscribers = listenersByEvent.get(event);
@@ -247,18 +267,15 @@
             }
 
             synchronized (this) {
-                // An unlisted type finds no list and sends nothing. A listed type sends a message
-                // even when no listener is registered.
-                List<OnEventReceiveListener> subscribers = listenersByEvent.get(newData.getType());
-                if (subscribers != null) {
-                    // 복제
-                    List<OnEventReceiveListener> copied = new ArrayList<>(subscribers);
-
+                // A listed type sends a message even when no listener is registered. An unlisted
+                // type sends one only while ANY_EVENT listeners exist.
+                ArrayList<OnEventReceiveListener> copied = collectListeners(newData.getType());
+                if (copied != null) {
                     // The copy means listeners changed after sending do not affect this delivery;
                     // the data and the listeners travel as Parcelables in the message's Bundle.
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("parsed_data", newData);
-                    bundle.putParcelableArrayList("listeners", new ArrayList<>(copied));
+                    bundle.putParcelableArrayList("listeners", copied);
                     Message message = Message.obtain();
                     message.what = SessionIoReceiver$NotifyHandler$NOTIFY_TYPE.EVENT;
                     message.setData(bundle);
@@ -270,6 +287,40 @@
     }
 
     /**
+     * Builds the listener copy for one dispatch, or returns null when no message should be sent.
+     * Must be called while holding this.
+     * <p>
+     * A listed type always yields a list, even an empty one. An unlisted type yields a list only
+     * when ANY_EVENT listeners exist. A message whose type is ANY_EVENT itself is treated as
+     * unlisted, so wildcard listeners are not counted twice.
+     */
+    private ArrayList<OnEventReceiveListener> collectListeners(String type) {
+        List<OnEventReceiveListener> subscribers =
+                ANY_EVENT.equals(type) ? null : listenersByEvent.get(type);
+        List<OnEventReceiveListener> anySubscribers = listenersByEvent.get(ANY_EVENT);
+        boolean hasAnySubscribers = anySubscribers != null && !anySubscribers.isEmpty();
+
+        if (subscribers == null && !hasAnySubscribers) {
+            return null;
+        }
+
+        // 복제
+        ArrayList<OnEventReceiveListener> copied = subscribers == null
+                ? new ArrayList<>()
+                : new ArrayList<>(subscribers);
+        if (hasAnySubscribers) {
+            // Wildcard listeners come after the type's own ones. A listener that is already in
+            // the copy, through the type or an earlier ANY_EVENT entry, is not added again.
+            for (OnEventReceiveListener listener : anySubscribers) {
+                if (!copied.contains(listener)) {
+                    copied.add(listener);
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Parcelable only so listeners can ride in the EVENT message's Bundle; writeToParcel writes
      * nothing by default.
      */
